Flashing a message in the chat list is tied to whichever row view shows it when the request is made. If the user scrolls, the flash can carry on over a different message, and a cancelled flash can leave a row lit. A message that is just about to scroll into view never flashes.

The flash should stay with its message through scrolling and rebinding, and wait a short, limited time for an off-screen row. It should stop cleanly on cancellation, removal or a newer request for the same message. An index outside the list should do nothing. Flash count, rhythm and colours stay as they are.

`shineItem` takes a message index, walks the children of the `RecyclerView`, and picks the first one whose `tag` equals the uuid of `items[item]`. From that point on it only knows a `View`. It sets `color_F0F0F0` and `color_f5f5f6` on that view with `delay(1000)` between them, and never asks again which message the view is showing.

That is the core of the problem, because row views are reused. `onBindViewHolder` writes a new uuid into `holder.itemView.tag` whenever a holder is bound to another message, but the running loop does not look at the tag after its first search. The loop outlives the pairing of view and message that it started from.

Take `count` 2 on a visible row, with the user scrolling away after half a second so that the view is rebound to another message. Under the present lines, the view is set to `color_f5f5f6` at about 1000 ms, then back to `color_F0F0F0` at about 2000 ms and 4000 ms, now over a message that nobody asked to highlight. With the flash keyed by uuid, the row is dimmed as it leaves the window, and the second flash starts only when a row carrying the requested uuid is attached again.

The opposite failure occurs at the start. If no child carries the uuid, `child` stays null and the function returns at once. A caller that scrolls to a message and then immediately asks for the flash probably hits this, because the target row is laid out only on a later pass. For example, with message 30 requested while only messages 5 to 12 have rows, nothing ever flashes.

Cancellation is the third gap. The function is a suspend function, so its coroutine can be cancelled inside either `delay`. When that happens during the first one, the view has just been given `color_F0F0F0` and nothing sets it back. Two requests for the same message also run two independent loops over one view and overwrite each other's colours.

I considered simply comparing the tag again before each colour change. That would stop the wrong row from lighting up, but it would not find the new row after a rebind, and it would not help a row that arrives late. Searching the children repeatedly on a timer would cover both, but it adds polling and still reacts late. The adapter already receives the events that matter, so I prefer to keep the flash as adapter state and let those callbacks move it.

So each running flash becomes a small `MessageFlash`, held in a map from uuid to flash. It knows its uuid, the row currently showing that message, and whether it is lit. Only the row it holds can be lit: `moveTo` dims the previous view when the row changes and paints the new one if a flash is in progress. All colouring therefore goes through one class, and an abandoned view cannot keep the highlight.

Three hooks feed it through `syncFlashRow`. Attaching covers new rows, and also rows that come back with their old binding and would not go through `onBindViewHolder`. Detaching covers rows that leave. Binding covers a view that is rebound while still attached, where no attach event is expected. The bind hook passes `isAttachedToWindow`, because a holder can be bound ahead of time before it is on screen, and such a row should not use up a flash.

The row is held in a `MutableStateFlow`, so waiting is just `first { it != null }` inside `withTimeoutOrNull`. The limit is 3000 ms and applies before each flash. In the message 30 example, the call now suspends; if the row attaches after 400 ms, the flashes begin then, and if it never attaches, the call returns after about three seconds. Callers do notice this, since an off-screen request used to return immediately. I think a bounded wait is the right trade, because an unlimited one could light up a message minutes later.

For a row that stays on screen, nothing changes in what the user sees. `count` 2 still gives three flashes over about five seconds, `count` 0 gives one flash of one second, and a negative `count` returns without touching anything. The finished row still rests on `color_f5f5f6`. I keep that as the resting colour instead of restoring an earlier background, because it is what a completed flash leaves today.

Ending a flash needs one clear rule: a flash is alive only while the map still holds it. A newer request for the same uuid first calls `endFlash`, which removes the old entry and dims its row. The older loop then notices before its next flash that it is no longer in the map, and returns. Its caller gets control back earlier than before, which is reasonable for a request that has been superseded. The `finally` block checks identity first, so an old loop cannot remove its successor. Different messages can still flash at the same time.

The same rule handles the list changing. `removeMessage` ends the flash using the uuid stored at the found index, before that entry leaves `items`. When the adapter is detached from its `RecyclerView`, every flash ends, so the map does not keep hold of old row views. If messages are inserted above the target during a flash, the index passed in becomes stale, but it is used only once, to read the uuid.

An index outside the list also needs a decision. At present `items[item]` is evaluated only when a tagged child is reached, so index -1 throws in a filled list and returns silently when no tagged row exists. Now that an off-screen message is a valid request, the uuid has to be read up front. I use `getOrNull` and return quietly in both situations, because that does not introduce an exception where there was none.

Tests should drive the adapter with a test dispatcher and a laid-out `RecyclerView`. One test should rebind the view in the middle of a flash and check that it rests on `color_f5f5f6` while the row that now has the uuid is lit. Others should cover a row attached within the limit, a row that never attaches, cancellation while lit, removal, and a second request for the same message. A plain on-screen call with `count` 2 should keep its three flashes and its timing.

@@ -6,7 +6,8 @@
  * adapter fills the holder, wires clicks and long presses to a MessageListener, tracks game
  * exposure and builds the emoji-reply strip. The strip observes shared reply LiveData until the
  * holder is recycled. Other methods refresh the visible range, drive top fetching through
- * refreshing, loadingTop and fetchState, and report each message's show count once.
+ * refreshing, loadingTop and fetchState, and report each message's show count once. shineItem
+ * flashes a message; the flash is kept by uuid and moved to whichever row shows that message.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -54,7 +55,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.norteria.yiyuan.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.common.module.chat.track.game.expose.GameExposeTracker
 import lib.common.module.chat.reply.listener.ReplyEmojiClickListener
 import lib.common.module.chat.reply.message.game.GameMessageHelper
@@ -128,6 +132,12 @@
      * Keyed by message uuid and passed as hasGone for the fold row; a missing key reads as true.
      */
     var replyFoldStates = HashMap<String, Boolean>()
+
+    /**
+     * The running flashes keyed by message uuid, at most one per message. A flash that is no
+     * longer in this map has ended, and its shineItem call returns at its next check.
+     */
+    private val flashes = HashMap<String, MessageFlash>()
 
     /**
      * Every call goes through the nullable messageListener, so user actions on rows do nothing
@@ -338,6 +348,8 @@
         // header is removed at position 5, then the 5 rows from position 5 onward are rebound.
         val index = items.indexOf(message)
         if (index >= 0) {
+            // A removed message stops flashing, so its row is not lit while it leaves.
+            endFlash(items[index].uuid)
             notifyItemRemoved(index + headerItem.size)
             items.remove(message)
             notifyItemRangeChanged(
@@ -384,11 +396,20 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A row that leaves the window gives up its flash, so a reused view never stays lit.
+        syncFlashRow(holder.itemView, false)
         // Text holders get onRecycle as soon as they are detached, which comes before recycling.
         // The reply observer stays until onViewRecycled.
         if (holder is TextViewHolder<*>) {
             holder.onRecycle()
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Also reached by rows that come back without a new bind, which still carry the uuid tag
+        // of their message.
+        syncFlashRow(holder.itemView, true)
     }
 
     fun getHeaderCount(): Int {
@@ -522,7 +543,10 @@
         val dataPosition = position - headerItem.size
         if (holder is MessageBaseViewHolder<*>) {
             holder.bind(items[dataPosition], topicNotificationList, holder.itemView.context)
-            holder.itemView.tag = items[dataPosition].uuid // the row shineItem finds for its message
+            holder.itemView.tag = items[dataPosition].uuid // the row a flash finds for its message
+            // An attached row can be rebound in place, to the same message or to another one. Rows
+            // bound ahead of time are not on screen yet and are picked up when they attach.
+            syncFlashRow(holder.itemView, holder.itemView.isAttachedToWindow)
             initClick(items[dataPosition], holder)
             bindGameInfo(items[dataPosition], holder)
             // Takes the message index, not the adapter position.
@@ -603,6 +627,14 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No row of this adapter is shown any more, so no flash may keep holding one.
+        for (uuid in flashes.keys.toList()) {
+            endFlash(uuid)
+        }
+    }
+
     fun getMessages(): ArrayList<IMMessage> {
         return items
     }
@@ -693,35 +725,123 @@
     }
 
     /**
-     * item is a message index, not an adapter position. Only attached children are searched, so
-     * nothing flashes when the row is off screen or count is negative. The row flashes count + 1
-     * times, one second on and one second off, with no pause after the last flash. Example: count
-     * 2 gives three flashes over about 5 seconds.
+     * item is a message index, not an adapter position. It is read once to pick the message; after
+     * that the flash follows the message's uuid through scrolling, rebinds and list changes.
+     * Nothing flashes when item is outside the list or count is negative.
+     *
+     * The message flashes count + 1 times, one second on and one second off, with no pause after
+     * the last flash. Example: count 2 gives three flashes over about 5 seconds while the row stays
+     * on screen. Before each flash the call waits up to FLASH_ROW_WAIT_MS for a row that is off
+     * screen, and returns when none appears.
+     *
+     * A newer call for the same message replaces the running one, which then returns early.
      */
     suspend fun shineItem(recyclerView: RecyclerView, item: Int, count: Int) {
-        var child: View? = null;
-        var flag = 0
-        val childCount = recyclerView.childCount
-        while (flag < childCount) {
-            val view = recyclerView.getChildAt(flag)
-            if (view != null && view.tag != null && view.tag == items[item].uuid) {
-                child = view
-                break
-            }
-            flag++
-        }
-        if (child == null) {
-            return
-        }
-
         if (count < 0) {
             return
         }
-        for (i in 0..count) {
-            child.setBackgroundResource(R.color.color_F0F0F0)
-            delay(1000)
-            child.setBackgroundResource(R.color.color_f5f5f6)
-            if (i < count) delay(1000)
+        val uuid = items.getOrNull(item)?.uuid ?: return
+
+        endFlash(uuid)
+        val flash = MessageFlash(uuid)
+        flashes[uuid] = flash
+        flash.moveTo(findMessageRow(recyclerView, uuid))
+
+        try {
+            for (i in 0..count) {
+                if (!awaitFlashRow(flash)) return
+                flash.setLit(true)
+                delay(FLASH_STEP_MS)
+                flash.setLit(false)
+                if (i < count) delay(FLASH_STEP_MS)
+            }
+        } finally {
+            // Also runs on cancellation, where the row may still be lit. A flash that was replaced
+            // must leave its successor in the map alone.
+            if (flashes[uuid] === flash) {
+                endFlash(uuid)
+            }
+        }
+    }
+
+    /**
+     * Waits until a row shows the flash's message. Returns false when no row appears in time or
+     * when the flash has ended, either before or during the wait.
+     */
+    private suspend fun awaitFlashRow(flash: MessageFlash): Boolean {
+        if (flashes[flash.uuid] !== flash) return false
+        val row = withTimeoutOrNull(FLASH_ROW_WAIT_MS) {
+            flash.row.first { it != null }
+        }
+        return row != null && flashes[flash.uuid] === flash
+    }
+
+    /**
+     * Searches the attached children only; returns null when the message has no row on screen.
+     */
+    private fun findMessageRow(recyclerView: RecyclerView, uuid: String): View? {
+        for (i in 0 until recyclerView.childCount) {
+            val view = recyclerView.getChildAt(i)
+            if (view != null && view.tag == uuid) {
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings the running flashes in line with one row: the flash of the message it now shows moves
+     * to it, and any other flash still holding it lets go. A row that is not on screen is released
+     * by every flash.
+     */
+    private fun syncFlashRow(row: View, onScreen: Boolean) {
+        for (flash in flashes.values) {
+            if (onScreen && row.tag == flash.uuid) {
+                flash.moveTo(row)
+            } else if (flash.row.value === row) {
+                flash.moveTo(null)
+            }
+        }
+    }
+
+    /**
+     * Dims the row of the message's flash and forgets the flash; does nothing when none is running.
+     */
+    private fun endFlash(uuid: String) {
+        flashes.remove(uuid)?.moveTo(null)
+    }
+
+    /**
+     * One running flash. Only the view held in row can be lit, because moveTo dims the view it
+     * leaves.
+     */
+    private class MessageFlash(val uuid: String) {
+
+        /**
+         * The attached row showing the message, or null while it is off screen. awaitFlashRow
+         * collects it to learn when a row appears.
+         */
+        val row = MutableStateFlow<View?>(null)
+
+        private var lit = false
+
+        fun moveTo(view: View?) {
+            if (lit) {
+                val previous = row.value
+                if (previous !== view) {
+                    previous?.setBackgroundResource(R.color.color_f5f5f6)
+                }
+                // Painted again even for the same view, since a rebind may have reset it.
+                view?.setBackgroundResource(R.color.color_F0F0F0)
+            }
+            row.value = view
+        }
+
+        fun setLit(on: Boolean) {
+            lit = on
+            row.value?.setBackgroundResource(
+                if (on) R.color.color_F0F0F0 else R.color.color_f5f5f6
+            )
         }
     }
 
@@ -927,5 +1047,16 @@
          * 底部留白 View 的 viewType
          */
         const val VIEW_TYPE_BOTTOM_SPACE: Int = 100000
+
+        /**
+         * How long a flash stays on, and how long the pause before the next one lasts.
+         */
+        private const val FLASH_STEP_MS = 1000L
+
+        /**
+         * How long each flash waits for the message's row to come on screen. Kept short, so a
+         * message does not light up long after it was asked for.
+         */
+        private const val FLASH_ROW_WAIT_MS = 3000L
     }
 }
